The nearby filter popup has no way to go back to "no filter" in one step. Someone who has set sex, age, online time and several roles must undo each control separately. Holding down the screen button should return all four controls to their unfiltered state and leave the popup open, so that the user can choose again or press the button to apply. Sex, age and online time should be cleared in the body at once, and roles on the next press as usual. While isOpen is false, holding the button should call openCall and close the popup, with the body unchanged.

The popup edits the allDynamicBody instance in place. Sex, age and online time go into it as soon as they change, and role codes are copied in when the screen button is pressed. That makes earlier choices persist well, but nothing takes them all back. In clickListener the screen button has only a click listener, which runs screenBtnClick, so the only thing the button can do is apply what is currently set. A user who wants an unfiltered list has to visit every control in turn.

The least intrusive trigger is a long press on screenBtn. A separate reset button would need a new view in the layout, which reaches beyond this class. A public method for the host would need a caller, and the host has no obvious moment to call it while the popup is open. The long press needs only a view the class already uses, and NearbyFragment, which builds the popup with NearbyScreenDialog(mContext()).apply, can stay as it is. The cost is that the gesture is not obvious on screen, which a hint in the layout could address later.

The long-click listener has to return true. Without that, releasing the finger would still count as a click, so screenBtnClick would run, apply the cleared body and close the popup. The user should see the controls return to their unfiltered state and then decide, so the reset neither invokes screenBtnClickCll nor dismisses the popup when isOpen is true.

Take a body with userSex "1", minAge "25", maxAge "30" and onlineTime "7", with isOpen true. Today a long hold on the button is handled as an ordinary click on release, so those four values are handed to the callback unchanged. With the reset, the same hold leaves userSex, minAge, maxAge and onlineTime all null, and the popup stays open. A normal press afterwards passes on the body without them.

The slider needs the most care. RangeSeekBar probably reports a programmatic setProgress to its listener as well as a drag, and this class is that listener. If the reset only set minAge and maxAge to null and then refreshed the slider, the callback could write "18" and "100" straight back, and the body would carry an explicit age range instead of none. I therefore detach the listener while setAgeRangeSeekBar runs and attach it again afterwards. Setting the fields to null a second time after the refresh would also work, but it would hide the reason for the repetition.

Roles follow the rule the class already has. The reset clears the selection in labelsView but does not touch userRoles, because screenBtnClick calls screenSelectLabelData before the callback, and the empty selection reaches the body at that point. If the user holds the button and then dismisses the popup without pressing it, the old role codes remain while the other fields are already cleared. That is the same split that applies to any change made in the popup today, and I prefer it to a special case for roles.

The isOpen gate also matters. The reset writes age and online time, and the documentation of isOpen says that changing either of those while it is false only triggers openCall and closes the popup. The reset makes the same check before it writes anything. With isOpen false and onlineTime "7", a hold calls openCall, closes the popup and leaves "7" in place. A short press does not go through this check and behaves as before. The header comment and the comment on isOpen both list what the gate covers, so both have to mention the long press.

A test should pin down three things: after a hold with isOpen true the four fields are null, and minAge and maxAge in particular are not "18" and "100"; a following press delivers an empty userRoles; and a hold with isOpen false calls openCall once and changes nothing in the body. It is also worth checking that moving the slider after a reset still updates the body, since that proves the listener is attached again.

@@ -4,8 +4,9 @@
  * slider, the role labels and the online-time labels from the body's fields. Sex, age and online
  * time are written into the body as soon as they change, while role labels are copied in only when
  * the screen button is pressed. The button then hands the body to screenBtnClickCll and closes the
- * popup. When isOpen is false, moving the age slider or tapping a time label calls openCall and
- * closes the popup, and the body is left unchanged.
+ * popup. Holding the screen button down instead returns every control to its unfiltered state and
+ * leaves the popup open. When isOpen is false, moving the age slider, tapping a time label or
+ * holding the screen button calls openCall and closes the popup, and the body is left unchanged.
  */
 package com.valdevan.smoon.ui.home.dialog
 
@@ -37,8 +38,8 @@
     lateinit var labelsList: List<QueryDictByType>
     lateinit var allDynamicBody: AllDynamicBody
     /**
-     * When false, a time-label tap or an age-slider change only triggers openCall and closes the
-     * popup.
+     * When false, a time-label tap, an age-slider change or a long press on the screen button only
+     * triggers openCall and closes the popup.
      */
     var isOpen = false
 
@@ -139,6 +140,11 @@
     override fun clickListener() {
         binding.sexGroup.setOnCheckedChangeListener(this)
         binding.screenBtn.setOnClickListener { screenBtnClick() }
+        // Returning true keeps the release of a long press from also counting as a click.
+        binding.screenBtn.setOnLongClickListener {
+            resetChoices()
+            true
+        }
         binding.rangeSeekBar.setOnRangeChangedListener(this)
     }
 
@@ -155,6 +161,32 @@
             allDynamicBody.userRoles.clear()
         }
 
+    }
+
+    /**
+     * Returns the sex, age, online-time and role controls to their unfiltered state. Sex, age and
+     * online time are cleared in the body at once. The role codes follow when the screen button is
+     * pressed, like any other change to the role labels.
+     */
+    private fun resetChoices() {
+        // Age and online time are written here, so the same gate applies as when they are changed.
+        if (!isOpen) {
+            openCall.invoke()
+            dismiss()
+            return
+        }
+        allDynamicBody.userSex = null
+        allDynamicBody.minAge = null
+        allDynamicBody.maxAge = null
+        allDynamicBody.onlineTime = null
+        setUserSexSelectedStatus()
+        // Moving the slider from code can also reach onRangeChanged, which would write "18" and
+        // "100" back into the body, so the listener is detached meanwhile.
+        binding.rangeSeekBar.setOnRangeChangedListener(null)
+        setAgeRangeSeekBar()
+        binding.rangeSeekBar.setOnRangeChangedListener(this)
+        binding.timeLabelsView.setSelects(arrayListOf<Int>())
+        binding.labelsView.setSelects(arrayListOf<Int>())
     }
 
     private fun screenBtnClick() {
